The SSO hook only treats Seraph's authenticator as the Crowd one when its class name matches the Crowd Bamboo authenticator exactly. A site that configures its own subclass of that authenticator still authenticates against Crowd, but the hook reports it as non-Crowd, so any Crowd-specific handling is skipped. Subclasses of the Crowd authenticator should be recognised as Crowd too.

Today `isCrowdAuthenticator` compares `getAuthenticatorClass()`, the canonical name of the runtime authenticator class, with the fixed string "com.atlassian.crowd.integration.seraph.v25.BambooAuthenticator" using `Objects.equals`. The comment above it says this outright: a subclass does not count as Crowd. The constructor, by contrast, accepts any subclass of `DefaultAuthenticator`, so extending a stock authenticator is a supported setup. An administrator who wraps the Crowd authenticator in a small subclass, for example to add auditing, ends up with a hook that treats a Crowd-backed login as a plain Seraph one. The logic that branches on this flag probably sits in the abstract base class, and it would take the non-Crowd path for such a setup.

I will walk the class hierarchy of the configured authenticator. I will add a private helper that starts at `authenticator.getClass()` and follows `getSuperclass()` until it reaches null. It returns true as soon as a class's canonical name equals the requested name. `isCrowdAuthenticator` then calls that helper instead of comparing names directly. I compare by name rather than with `instanceof` or `isAssignableFrom` because the Crowd class is not on this plugin's compile path. The existing string comparison already avoids that dependency, and a name-based walk keeps it that way.

I am not touching `isDenyPasswordAuthenticator` or `isNoSysadminDenyPasswordAuthenticator`. If the sysadmin variant probably extends the general deny-password authenticator, hierarchy matching would make both flags true for it. That would change how the two are told apart. Those checks stay exact. `getAuthenticatorClass` also stays as it is, still returning the runtime subclass name, so its comment about the comparisons telling authenticators apart remains accurate.

Edge cases. The walk ends at `Object`, whose superclass is null, so the loop always terminates. `getCanonicalName` can return null for anonymous or local classes; `Objects.equals` handles that and simply moves on to the superclass. Some examples:
- Configured class is exactly the Crowd `BambooAuthenticator`: true before and after.
- Configured class is a subclass of it: false today, true afterwards.
- Plain `DefaultAuthenticator`: the check compares it, then `AbstractAuthenticator`, then `Object`, and returns false, as before.
- One of the deny-password authenticators that does not extend the Crowd class: stays false.

A test should mock the Seraph configuration with four authenticators and check the result for each: an exact Crowd authenticator, a direct subclass, a two-level subclass, and a plain `DefaultAuthenticator`. It should also confirm that the deny-password checks still match only their exact classes.

@@ -125,8 +125,8 @@
 
 	@Override
 	public boolean isCrowdAuthenticator() {
-		// Exact name match, so a subclass of this authenticator does not count as Crowd.
-		return Objects.equals(getAuthenticatorClass(), "com.atlassian.crowd.integration.seraph.v25.BambooAuthenticator");
+		// Walks the class hierarchy by name, so a subclass of this authenticator also counts as Crowd.
+		return isAuthenticatorOfClass("com.atlassian.crowd.integration.seraph.v25.BambooAuthenticator");
 	}
 
 	@Override
@@ -245,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Checks whether the configured authenticator is of the given class or extends it.
+	 * Compares canonical names so the class itself does not have to be on the classpath.
+	 *
+	 * @param className canonical name of the class to look for
+	 * @return true if the authenticator's class or one of its superclasses has that name
+	 */
+	private boolean isAuthenticatorOfClass(final String className) {
+		Class<?> current = authenticator.getClass();
+		while (current != null) {
+			if (Objects.equals(current.getCanonicalName(), className)) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
 	@Override
 	protected DefaultAuthenticator getAuthenticator() {
 		return authenticator;
